Several checks in the server jobs tests fail with messages that say almost nothing about what went wrong. They cover the Alberta market data, the retailer plan and customer care lists, and the monthly and daily charts. The assertTrue checks on timestamps and the forecast never show the text they rejected. Colour checks print raw negative ints. Chart checks do not say which served price they were built from. A missing dial intent ends in a bare NullPointerException. Each of these failures should say what was expected, what was found and which step or input produced it, without loosening any check.

The tests in this class take most of their expected values from the same URLs the screens read, so a failure usually means the screen disagrees with the data being served. The failure messages today give very little help in seeing that disagreement. In albertaMarketDataShowsPricesAveragesAndForecast, the timestamp check is assertTrue on text(...).startsWith("Last Updated: "), and the forecast check is assertTrue on a regex match. When either fails, JUnit throws an AssertionError with no message. The text that was actually on screen is lost, and that text is exactly what someone needs to tell a wording change from a stale or empty view.

The monthly averages in the same test are compared with cents(...) of values read from the months response. When they differ, the message shows only two cent figures. It does not show the dollars per MWh value that was served, which is the input needed to decide whether the division or the parsing is at fault. I want to read each AveragePrice into a local first and name it in the message. The comparison stays exactly as it is: cents(current) against the current month view, and cents(last) against the last month view.

albertaMarketDataRules compares colours with assertEquals on ints. Color.RED is 0xFFFF0000. If the timestamp were left black, the failure would read expected:<-65536> but was:<-16777216>, which nobody can read at a glance. I want a small private helper next to cents that formats an int as #AARRGGBB with %08X under Locale.ROOT. Each colour check then compares two of those strings. The same mismatch becomes "timestamp colour after a failed fetch expected:<#FFFF0000> but was:<#FF000000>". Formatting an int with %08X is one-to-one, and Java prints a negative int in two's complement with %X. Comparing the formatted strings therefore passes and fails in exactly the same cases as comparing the ints. The check is neither loosened nor changed.

Another route would be to give the colour assertions messages only and leave the ints alone. That still leaves the reader converting -65536 by hand, and the hex form costs one short helper. I am not changing the assertion library or wrapping Sites.await. I don't know that await takes a message, and the task does not need it: the checks that follow each await are where the context belongs.

The other assertions in the rules test only gain a first argument that names the step. These are the placeholder after a failed fetch, the error text, the change from 50.00 to 60.00, and the change after a month without an average. That test switches the months body three times on one screen, so "(-20.0%)" alone does not say which refresh produced a wrong value. A label such as "change after a month without an average" does.

retailerPlansAreSortedAndFiltered runs five assertEquals in a row on the joined plan rates. The expected strings repeat: "9.80" appears twice, once with sort position 1 and filter 3, and once after sort 0 with filter 3 kept. A failure on either one looks the same. Naming the sort and filter positions in each message tells the reader which spinner state broke, and the compared values stay the same.

careNumbersDial has a real weakness beyond wording. getNextStartedActivity() returns null when no activity was started, and the next line calls dial.getAction() on it. If the call icon's listener stops starting the dialer, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a broken screen. An assertNotNull with a message, placed before dial is used, turns this into a plain assertion failure that says the call icon started nothing. It is a sharper check, not a looser one. It needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals import. The row count, company name, action and tel: URI checks get messages that say which part of the first row or intent is being compared.

In marketStatisticsChartMonthlyAndDaily, the bar checks use assertEquals(float, float, float). The expected value is computed inline from months.getJSONObject(...).getString("AveragePrice"), so a mismatch shows only the divided floats. I want to read the newest and oldest month prices, and today's daily price, into locals. Each message then names the bar and the served value, using the four-argument form assertEquals(String, float, float, float). That overload is in org.junit.Assert alongside the three-argument float form, so it is available. The label checks and the isSelected check after the daily switch gain messages too. The bare assertTrue on isSelected has the same silent failure as the timestamp check.

For a concrete case, suppose the current month is served as 61.30. Today a wrong CURRENT bar reads "expected:<6.13> but was:<0.613>" and nothing more. Afterwards it reads "CURRENT bar from 61.30 $/MWh expected:<6.13> but was:<0.613>", which points straight at a double division. For the forecast, suppose the view shows "(+1.23)" without the cent sign. Today the test stops at AssertionError with no message. Afterwards the message is forecast was "(+1.23)".

The edge cases are few. The locals read from the JSON arrays throw the same JSONException the inline reads threw before, in the same order relative to the assertions that use them. The only reorderings are that both month prices are read before the first average is compared, and both chart month prices before the first bar is compared. Both reads come from the same already-parsed array, so they cannot fail differently. In the prices test, text(alberta, R.id.market_stat_timestamp) and the forecast text are now read once into locals and then checked. The screen is not touched between the read and the check, so the value tested is the same one. The name stamp is used as a String in one test and as a TextView in the rules test. Those are separate methods, so the names do not clash.

Names other code might rely on do not change. The helpers rows, plans, select, bar and label keep their signatures. The new colour helper is private and static like cents. Expected values, URLs, PUT and DELETE bodies, the finally blocks and the order of requests all stay exactly as they are. Only the messages, the hex colour comparison, the locals and the null check are new, so the tests should still pass against the current server data.

I am keeping the change to the market data tests, the retailer list tests and the monthly and daily chart test, where the weakest messages are. The weather test, the unreadable-prices test and the Ontario chart test have similar but milder gaps, and I leave them for a separate pass.

There is nothing new to test in the usual sense, since these are tests themselves. What matters is that the sharper null check and the hex colour comparison fail in exactly the cases the old assertions failed, and that each message names its input.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.valladex.keptaaenergy.Sites.open;
 import static com.valladex.keptaaenergy.Sites.text;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,14 @@
      */
     private static String cents(String dollarsPerMWh) {
         return String.format(Locale.CANADA, "%.2f", Double.parseDouble(dollarsPerMWh) / 10);
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so a colour mismatch reads as hex instead of a negative int.
+     * Comparing two of these strings passes exactly when the ints are equal.
+     */
+    private static String colour(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     @Test
@@ -111,16 +120,20 @@
             // Waits on the forecast before checking the current price, the timestamp and both
             // monthly averages.
             Sites.await(() -> !text(alberta, R.id.forecast_price).isEmpty());
-            assertEquals("12.34", text(alberta, R.id.tv_current_price_data));
-            assertTrue(text(alberta, R.id.market_stat_timestamp).startsWith("Last Updated: "));
+            assertEquals("current price from a page serving 123.40 $/MWh", "12.34", text(alberta, R.id.tv_current_price_data));
+            String stamp = text(alberta, R.id.market_stat_timestamp);
+            assertTrue("market timestamp was \"" + stamp + "\"", stamp.startsWith("Last Updated: "));
             JSONArray months = new JSONArray(Sites.request("GET", MONTHS, null));
             // Entry 0 of the months response is the current month and entry 1 is the last month,
-            // each divided by 10.
-            assertEquals(cents(months.getJSONObject(0).getString("AveragePrice")), text(alberta, R.id.current_month_price_data));
-            assertEquals(cents(months.getJSONObject(1).getString("AveragePrice")), text(alberta, R.id.tv_lastmonth_price_data));
+            // each divided by 10. The served values are named in the messages.
+            String current = months.getJSONObject(0).getString("AveragePrice");
+            String last = months.getJSONObject(1).getString("AveragePrice");
+            assertEquals("current month average from " + current + " $/MWh", cents(current), text(alberta, R.id.current_month_price_data));
+            assertEquals("last month average from " + last + " $/MWh", cents(last), text(alberta, R.id.tv_lastmonth_price_data));
             // Expected forecast form: brackets around a sign, a cent sign and two decimals, for
             // example (+¢1.23).
-            assertTrue(text(alberta, R.id.forecast_price).matches("\\([+-]\u00A2\\d+\\.\\d\\d\\)"));
+            String forecast = text(alberta, R.id.forecast_price);
+            assertTrue("forecast was \"" + forecast + "\"", forecast.matches("\\([+-]\u00A2\\d+\\.\\d\\d\\)"));
 
             // Replacing the page and pressing refresh must update the current price to 98.70 / 10
             // = 9.87.
@@ -143,25 +156,28 @@
             final AlbertaActivity alberta = open(AlbertaActivity.class, "user_city", "Calgary", "user_name", "Jane Doe");
             Sites.await(() -> !text(alberta, R.id.curr_month_price_brief).isEmpty());
             // a failed fetch shows the placeholder and the error text in red
-            assertEquals("--", text(alberta, R.id.tv_current_price_data));
+            assertEquals("current price after a failed fetch", "--", text(alberta, R.id.tv_current_price_data));
             TextView stamp = alberta.findViewById(R.id.market_stat_timestamp);
-            assertEquals(alberta.getString(R.string.internet_connection_failure), stamp.getText().toString());
-            assertEquals(Color.RED, stamp.getCurrentTextColor());
+            assertEquals("timestamp text after a failed fetch", alberta.getString(R.string.internet_connection_failure),
+                    stamp.getText().toString());
+            assertEquals("timestamp colour after a failed fetch", colour(Color.RED), colour(stamp.getCurrentTextColor()));
             // a rise gets a plus sign and red
             TextView change = alberta.findViewById(R.id.curr_month_price_brief);
-            assertEquals("(+20.0%)", change.getText().toString());
-            assertEquals(ContextCompat.getColor(alberta, R.color.colorDarkRed), change.getCurrentTextColor());
+            assertEquals("change from 50.00 to 60.00", "(+20.0%)", change.getText().toString());
+            assertEquals("colour of a rise", colour(ContextCompat.getColor(alberta, R.color.colorDarkRed)),
+                    colour(change.getCurrentTextColor()));
             // a fall keeps its minus sign and is green
             Sites.request("PUT", MONTHS, "[{\"AveragePrice\":\"40.00\"},{\"AveragePrice\":\"50.00\"}]");
             alberta.findViewById(R.id.refresh_market_Data).performClick();
             Sites.await(() -> text(alberta, R.id.curr_month_price_brief).equals("(-20.0%)"));
-            assertEquals(ContextCompat.getColor(alberta, R.color.colorDarkGreen), change.getCurrentTextColor());
+            assertEquals("colour of a fall", colour(ContextCompat.getColor(alberta, R.color.colorDarkGreen)),
+                    colour(change.getCurrentTextColor()));
             // a month without an average leaves the figures as they were
             Sites.request("PUT", MONTHS, "[{\"Month\":\"12\"},{\"AveragePrice\":\"50.00\"}]");
             ((TextView) alberta.findViewById(R.id.forecast_price)).setText("");
             alberta.findViewById(R.id.refresh_market_Data).performClick();
             Sites.await(() -> !text(alberta, R.id.forecast_price).isEmpty());
-            assertEquals("(-20.0%)", change.getText().toString());
+            assertEquals("change after a month without an average", "(-20.0%)", change.getText().toString());
         } finally {
             Sites.request("PUT", CURRENT_PRICE_PAGE, "");
             Sites.request("PUT", MONTHS, "");
@@ -207,16 +223,16 @@
         Sites.await(() -> rows(ontario, R.id.recycler_view_plan) != null);
         // The default order is ascending by rate. Sort position 1 reverses it, and filter
         // positions 1 and 3 each keep a single plan.
-        assertEquals("9.49 9.80 9.95", plans(ontario));
+        assertEquals("default order", "9.49 9.80 9.95", plans(ontario));
         select((Spinner) ontario.findViewById(R.id.spinner_sort), 1);
-        assertEquals("9.95 9.80 9.49", plans(ontario));
+        assertEquals("sort position 1, no filter", "9.95 9.80 9.49", plans(ontario));
         select((Spinner) ontario.findViewById(R.id.spinner_filter), 1);
-        assertEquals("9.49", plans(ontario));
+        assertEquals("sort position 1, filter position 1", "9.49", plans(ontario));
         select((Spinner) ontario.findViewById(R.id.spinner_filter), 3);
-        assertEquals("9.80", plans(ontario));
+        assertEquals("sort position 1, filter position 3", "9.80", plans(ontario));
         // a new order keeps the filter
         select((Spinner) ontario.findViewById(R.id.spinner_sort), 0);
-        assertEquals("9.80", plans(ontario));
+        assertEquals("sort position 0 with filter position 3 kept", "9.80", plans(ontario));
     }
 
     @Test
@@ -224,20 +240,23 @@
         final AlbertaActivity alberta = open(AlbertaActivity.class, "user_city", "Calgary", "user_name", "Jane Doe");
         alberta.findViewById(R.id.find_number_btn).performClick();
         Sites.await(() -> rows(alberta, R.id.recycler_view_customer_care) != null);
-        assertEquals(4, rows(alberta, R.id.recycler_view_customer_care).size());
+        assertEquals("customer care row count", 4, rows(alberta, R.id.recycler_view_customer_care).size());
         RecyclerView list = alberta.findViewById(R.id.recycler_view_customer_care);
         // The first row is created and bound by hand, which gives a real item view whose call icon
         // can be clicked.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("Direct Energy", ((TextView) row.itemView.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("company name in the first row", "Direct Energy",
+                ((TextView) row.itemView.findViewById(R.id.company_name)).getText().toString());
         row.itemView.findViewById(R.id.call_number_icon).performClick();
         Intent dial = shadowOf(alberta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("the call icon in the first row started no activity", dial);
+        assertEquals("action started by the call icon", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI. ACTION_DIAL opens the dialer without
         // placing the call.
-        assertEquals("tel:1-866-420-3174", dial.getDataString());
+        assertEquals("number dialled from the first row", "tel:1-866-420-3174", dial.getDataString());
     }
 
     @Test
@@ -332,9 +351,12 @@
         JSONArray months = new JSONArray(Sites.request("GET", MONTHS, null));
         // Response entry 0 is the rightmost bar, index 6, labelled CURRENT. Entry 6 is bar 0, so
         // seven months are drawn with the oldest first.
-        assertEquals(Float.parseFloat(months.getJSONObject(0).getString("AveragePrice")) / 10f, bar(chart, 6), 0.001f);
-        assertEquals(Float.parseFloat(months.getJSONObject(6).getString("AveragePrice")) / 10f, bar(chart, 0), 0.001f);
-        assertEquals("CURRENT", label(chart, 6));
+        // The served prices are named in the messages, so a wrong bar shows its input.
+        String newest = months.getJSONObject(0).getString("AveragePrice");
+        String oldest = months.getJSONObject(6).getString("AveragePrice");
+        assertEquals("CURRENT bar from " + newest + " $/MWh", Float.parseFloat(newest) / 10f, bar(chart, 6), 0.001f);
+        assertEquals("oldest bar from " + oldest + " $/MWh", Float.parseFloat(oldest) / 10f, bar(chart, 0), 0.001f);
+        assertEquals("label under monthly bar 6", "CURRENT", label(chart, 6));
         assertEquals("Calgary, ALBERTA", text(stats, R.id.user_location_static_fragment));
 
         // Keeps the monthly data object so that the await can tell when daily data has replaced
@@ -343,10 +365,11 @@
         stats.findViewById(R.id.button_daily).performClick();
         Sites.await(() -> Sites.field(chart, "data") != monthly);
         JSONArray days = new JSONArray(Sites.request("GET", "http://energy-portal.example/appws/alberta_price_by_days.php", null));
-        assertEquals(Float.parseFloat(days.getJSONObject(0).getString("AveragePrice")) / 10f, bar(chart, 6), 0.001f);
-        assertEquals("TODAY", label(chart, 6));
+        String today = days.getJSONObject(0).getString("AveragePrice");
+        assertEquals("TODAY bar from " + today + " $/MWh", Float.parseFloat(today) / 10f, bar(chart, 6), 0.001f);
+        assertEquals("label under daily bar 6", "TODAY", label(chart, 6));
         // The daily button stays selected after the switch.
-        assertTrue(stats.findViewById(R.id.button_daily).isSelected());
+        assertTrue("daily button is not selected after the switch", stats.findViewById(R.id.button_daily).isSelected());
     }
 
     @Test
